The date line in the course request list is built by gluing the start and end dates together with "-". When the server leaves one or both dates out, the row shows text like "2016-05-01-null" or "null-null". When both dates are the same day, the row repeats the date. This looks broken in every list that uses this adapter, including the home page, the request list and search results.

Rows should show a readable date. Show the full range only when both ends are present and differ. Show a single date when only one is known or both match. Hide the date entirely when neither is known.

Today the adapter binds the date with one line that concatenates the start date, a "-" and the end date, and the comment above it admits that a null date prints as "null". Java string concatenation turns a null reference into the four letters n-u-l-l. An empty string just disappears and leaves a dangling separator. So the adapter shows whatever the bean holds, with no judgement about whether the value means anything. Every other text field in this method goes through setText directly, and a null there shows as an empty view. The date is the only field that turns a missing value into visible garbage, because it is the only one assembled from two pieces.

The cause is that one expression covers several cases. Some examples under the present line: start "2016-05-01" and end "2016-05-03" give "2016-05-01-2016-05-03", which is fine. Start "2016-05-01" and end null give "2016-05-01-null". Both null give "null-null". Both "2016-05-01" give "2016-05-01-2016-05-01". An empty start with end "2016-05-03" gives "-2016-05-03".

I want the choice of what to display in one small static method that takes the two raw values and returns either the text to show or null for "nothing to show". I considered building the logic inline in getView, but the branches would bury the binding code. A separate method can also be checked on its own without inflating a row. For that reason I avoid TextUtils inside it and use plain trim and isEmpty checks, so a plain JVM unit test can call it without Android stubs getting in the way. The getters probably return strings, since the bean's underscore names look like JSON fields mapped straight across. The existing concatenation compiles either way, so that still has to be checked when the method signature is set to String.

The rules are as follows. Both values are trimmed first, so that a value holding only whitespace counts as missing. If both are present and differ, the result is start, the separator, then end, which is exactly today's output for the normal case. If both are present and equal, the result is just that date. If only one is present, the result is that date alone. If neither is present, the result is null. With the new method, the examples above become "2016-05-01-2016-05-03" (unchanged), "2016-05-01", a hidden date view, "2016-05-01" and "2016-05-03".

I weighed keeping a trailing or leading separator for the one-sided cases to hint at an open range. But "2016-05-01-" reads like a typo, especially since the dates themselves contain dashes. A bare date is the honest display of what is known. I keep the separator as a named constant holding the same "-". That way the full-range output stays byte for byte what it is now, and the reason for the character is written down once.

In getView, a null result hides tv_date and clears its text. A non-null result sets the text and makes the view visible again. Both branches must set the visibility, for the same reason the tv_accepted marker already does. A recycled row may come from a request that had no dates, and without the VISIBLE branch it would stay hidden for a request that has them. MainActivity calls getView with a null convertView to build rows by hand, so those rows are always freshly inflated and simply get the right visibility on first bind. The XML layout is probably fine with the date view collapsing. It is worth checking whether item_lesson_request positions anything relative to tv_date, because a GONE view can shift its neighbours in a RelativeLayout.

The comment above the old line becomes false once "null" is no longer printed, so it is replaced with one describing the new behaviour. I also extend the file header and the class Javadoc so a reader knows that missing dates are left out. Nothing else in the binding changes: name, customer, type, city, image and the lecturer marker stay as they are. The constructor and the public surface the three activities rely on are untouched.

A test should pin down the cases above. Both dates present and different gives "a-b". Equal dates give a single date. Start only and end only each give that date. Null, empty and whitespace-only values are all treated as missing. Both missing returns null. Surrounding whitespace is trimmed from the returned text. An on-device check should scroll a list that mixes dated and undated requests, to confirm that recycled rows restore the date view.

@@ -1,7 +1,8 @@
 /*
  * Lists course requests with image, name, customer, date range, type and city, plus a marker for
  * requests that have a lecturer status. Rows are recycled through a ViewHolder in the view tag,
- * and every field is rewritten on each bind.
+ * and every field is rewritten on each bind. Missing dates are left out of the date line instead of
+ * being printed as "null", and the date line is hidden when no date is known.
  */
 package com.wm.iyoker.adapter;
 
@@ -20,8 +21,14 @@
 
 /**
  * 课程需求列表。list 是调用者的同一个引用：调用者改了 list 后 notifyDataSetChanged 即可。
+ * 起止日期缺失时不显示 "null"，见 formatDateRange。
  */
 public class CourseRequestAdapter extends MBaseAdapter<CourseRequestBean> {
+
+    /**
+     * Separator between start and end date when both are known and differ.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     /**
      * The list is stored without copying, through MBaseAdapter.
@@ -52,8 +59,16 @@
         CourseRequestBean bean = models.get(position);
         holder.tv_name.setText(bean.getCourse_req_name());
         holder.tv_customer.setText(bean.getCustomer_name());
-        // Start and end dates are joined with "-" exactly as given; a null date prints as "null".
-        holder.tv_date.setText(bean.getStart_date() + "-" + bean.getEnd_date());
+        // Missing dates are left out instead of printing "null"; with no date at all the date
+        // view is hidden. Both branches set the visibility because rows are recycled.
+        String dateRange = formatDateRange(bean.getStart_date(), bean.getEnd_date());
+        if (dateRange == null) {
+            holder.tv_date.setText(null);
+            holder.tv_date.setVisibility(View.GONE);
+        } else {
+            holder.tv_date.setText(dateRange);
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
         holder.tv_type.setText(bean.getCourse_type());
         // Shows the city id field as text; no name lookup is done here.
         holder.tv_city.setText(bean.getCity_id());
@@ -71,6 +86,31 @@
         return convertView;
     }
 
+    /**
+     * 拼接起止日期，日期本身不做解析，只去掉首尾空白。
+     * 两端都有且不同时返回 "start-end"；两端相同或只有一端时只返回那一个日期；
+     * 两端都为空（null、空串或只有空白）时返回 null。
+     */
+    static String formatDateRange(String start, String end) {
+        String s = start == null ? null : start.trim();
+        String e = end == null ? null : end.trim();
+        boolean hasStart = s != null && !s.isEmpty();
+        boolean hasEnd = e != null && !e.isEmpty();
+        if (hasStart && hasEnd) {
+            if (s.equals(e)) {
+                return s;
+            }
+            return s + DATE_SEPARATOR + e;
+        }
+        if (hasStart) {
+            return s;
+        }
+        if (hasEnd) {
+            return e;
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView iv_image;
         TextView tv_name;
